The enter-website screen's contract has no way to tell the user that what they typed cannot be saved because it is blank or not a usable address. Every such rejection has to go through the generic error path, which says nothing about the value that was refused. The error callbacks are also thinly documented: the conflict dialog's description is garbled, and nothing says which failure each callback is meant for. We want a clear, specific error for rejected input, which still shows a readable message on views that do not customise it. We also want the error paths documented well enough that presenter and view agree on them.

The View side of this contract already has several error callbacks. `showSaveTamperAlert` takes a title and a message, `showLimitExceeded` takes a `BlockType`, and `showConflictDialog` takes a block type and a website. There is also `showDuplicateDialog`, and a catch-all `showGenericError(Throwable)`. The Presenter exposes `saveWebsite`, `confirmWebsite` and `overrideWebsite`. Each is described only as saving or submitting the website, with nothing about what happens when that fails.

The gap is the most basic failure of all: input that cannot be saved at all. A user can submit an empty field or a string that is not a website. The contract gives the presenter no callback for that case. The only option is to wrap it in some exception and hand it to `showGenericError`, and whatever that view does with a bare throwable is unlikely to tell the user what was wrong with their entry. This is a shortcoming in the contract itself, not in any one implementation.

I want a dedicated view callback for a rejected URL that receives the value as entered. One constraint matters: the presenter is a Kotlin class implementing this interface, and the view is a Java fragment implementing the View interface. A new abstract method would break the fragment's compilation until someone implements it. So the new method is a Java default method. By default it builds an `IllegalArgumentException` with a descriptive message and passes it to `showGenericError`. Views that do nothing still compile and still show an error. Views that want a proper inline message can override it.

I considered putting the check in the contract, such as a presenter method that validates a URL and returns a result. But deciding what counts as a valid website is the presenter's job, and the contract should only describe outcomes. The callback is therefore report-only: it accepts whatever string the presenter rejected and formats a message.

The default's message has two cases. If the value is null or only whitespace, the message is "Website url must not be empty". Otherwise it is "Website url is not valid: " followed by the trimmed value in double quotes. For example, `showInvalidWebsite("   ")` ends up calling `showGenericError` with an `IllegalArgumentException` whose message is "Website url must not be empty". `showInvalidWebsite(" foo bar ")` produces "Website url is not valid: \"foo bar\"". Today neither input has a callback to reach at all. Trimming keeps stray spaces from making the quoted value look odd. The parameter is marked `@Nullable`, which is the honest contract for raw input and never restricts a caller. That needs the `androidx.annotation.Nullable` import next to the existing `StringRes` import.

I am deliberately not adding `@NonNull` to the existing view parameters, even though title, message and throwable are plainly expected to be non-null. Kotlin honours androidx nullability annotations. If the presenter passes a nullable `String?` to `showSaveTamperAlert`, that call would stop compiling. Adding non-null annotations there is a separate decision that needs the presenter checked first.

The documentation work goes with the new callback. The `showConflictDialog` comment currently reads "user is duplicate website while trying to add trusted or blocked website", which does not parse. I am rewriting it to say that the website conflicts with an existing entry. It also links `confirmWebsite` as the follow-up when the user confirms, since that is what the existing `confirmWebsite` comment describes. `showSaveTamperAlert` gains a description of its two strings and a pointer to `overrideWebsite` as the path when the user chooses to continue, matching that method's "bypassing tamper detection" wording. `showGenericError` is documented as the fallback for failures that no dedicated callback describes.

On the Presenter, `saveWebsite` currently says only "Save the entered website in the white/black list". I am documenting which view callback it is expected to use for each failure: invalid input, limit reached, conflict, duplicate, tamper, and anything else. `confirmWebsite` and `overrideWebsite` get shorter notes saying they report failures the same way. I am phrasing these as expectations of the contract, not claims about the current presenter. The Kotlin presenter probably already calls most of these callbacks for the cases named, but it does not yet call `showInvalidWebsite`. Wiring that in and doing the actual URL check are follow-up work in the presenter. Until then, nothing behaves differently at runtime.

Compatibility: every existing method keeps its name, parameters and semantics. The presenter's declaration as `BasePresenter<AppControlsEnterWebsiteContract.View>` implementing `AppControlsEnterWebsiteContract.Presenter` is unaffected, because no Presenter method is added. The fragment's generic parameters still resolve, and it inherits the default. Default interface methods need Java 8 language features, which the Android toolchain desugars, and Kotlin can call and override them normally.

For tests, a unit test against a minimal View implementation should pin down the default. Null, "" and "  " must all produce a single `showGenericError` call carrying an `IllegalArgumentException` with the empty-url message. A padded non-empty value must produce the quoted, trimmed value in the message. Another test should confirm that an overriding view receives the raw string and that `showGenericError` is not called in that case. Once the presenter starts using the callback, presenter tests should assert that blank input reaches `showInvalidWebsite`, not `showGenericError` directly.

@@ -1,5 +1,6 @@
 package com.fenlazo.cni.contentfiltering.screens.websites.enter;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fenlazo.ring.commons.base.ConductorContract;
@@ -29,7 +30,13 @@
         void hideKeyboard();
 
         /**
-         * Show the tamper alert for saving
+         * Show the tamper alert for saving.
+         * <p>
+         * Shown when saving was stopped by tamper detection. If the user chooses to continue,
+         * {@link Presenter#overrideWebsite(String)} is expected to be called.
+         *
+         * @param errorTitle title of the alert, shown as given
+         * @param errorMessage message of the alert, shown as given
          */
         void showSaveTamperAlert(String errorTitle, String errorMessage);
 
@@ -41,16 +48,20 @@
         void showLimitExceeded(BlockType blockType);
 
         /**
-         * Show dialog to indicate that user is duplicate website while
-         * trying to add trusted or blocked website.
+         * Show dialog to indicate that the website the user is trying to add as a trusted
+         * or blocked website conflicts with an existing entry. If the user confirms,
+         * {@link Presenter#confirmWebsite(String)} is expected to be called.
          *
-         * @param website - website url
-         * @param blockType - block type
+         * @param website - website url that caused the conflict
+         * @param blockType - block type the user is trying to add the website as
          */
         void showConflictDialog(BlockType blockType, String website);
 
         /**
          * Show the generic error that is not specific to content filtering.
+         * <p>
+         * Used as the fallback for any failure that none of the dedicated error callbacks
+         * of this contract describe.
          *
          * @param throwable the exception that occurred.
          */
@@ -72,6 +83,26 @@
          * Show dialog to indicate that user is try to save duplicate websites.
          */
         void showDuplicateDialog();
+
+        /**
+         * Show an error indicating that the entered website url cannot be saved because
+         * it is blank or not a well formed address.
+         * <p>
+         * The default implementation reports the rejection through
+         * {@link #showGenericError(Throwable)} with a message that names the rejected value,
+         * so views that do not provide a dedicated message still tell the user what was wrong.
+         *
+         * @param websiteUrl the url as entered by the user, may be {@code null}
+         */
+        default void showInvalidWebsite(@Nullable String websiteUrl) {
+            final String message;
+            if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+                message = "Website url must not be empty";
+            } else {
+                message = "Website url is not valid: \"" + websiteUrl.trim() + "\"";
+            }
+            showGenericError(new IllegalArgumentException(message));
+        }
     }
 
     /**
@@ -79,22 +110,32 @@
      */
     interface Presenter extends ConductorContract.Presenter<View> {
         /**
-         * Save the entered website in the white/black list
+         * Save the entered website in the white/black list.
+         * <p>
+         * Failures are expected to be reported on the view as follows: a blank or malformed
+         * url through {@link View#showInvalidWebsite(String)}, a reached limit through
+         * {@link View#showLimitExceeded(BlockType)}, a conflicting entry through
+         * {@link View#showConflictDialog(BlockType, String)}, a duplicate through
+         * {@link View#showDuplicateDialog()}, tamper detection through
+         * {@link View#showSaveTamperAlert(String, String)}, and anything else through
+         * {@link View#showGenericError(Throwable)}.
          *
-         * @param websiteUrl website url
+         * @param websiteUrl website url as entered by the user
          */
         void saveWebsite(String websiteUrl);
 
         /**
          * Called when the user confirmed the conflict dialog and asked us
-         * to submit the website
+         * to submit the website. Failures are reported the same way as for
+         * {@link #saveWebsite(String)}.
          *
          * @param websiteUrl website url
          */
         void confirmWebsite(String websiteUrl);
 
         /**
-         * Save the entered website in the white/black list, bypassing tamper detection
+         * Save the entered website in the white/black list, bypassing tamper detection.
+         * Any other failure is reported the same way as for {@link #saveWebsite(String)}.
          *
          * @param websiteUrl website url
          */
